The selection overlay is built for touch. When it opens, the current choice can sit outside the visible part of a long list. Nothing gives focus to a row, so a remote or keyboard user may have to hunt for it, or may keep driving the controls behind the overlay.

Please make the overlay fully usable with a D-pad. It should open with the current choice in view and focused, or the first row if there is none. It should show clearly what is focused, keep focus inside while open, close on Back, and hand focus back afterwards. Tapping should keep working as it does.

The overlay has one way in and one way out. For a non-empty list, `show` stores the selection, passes the items to `definitionAdapter` and sets the visibility to `VISIBLE`. `dismiss` sets it to `INVISIBLE`. Neither of them touches focus or scroll position. That is enough for a finger, because a finger can land anywhere on the screen. It is not enough for a D-pad, which always acts from whatever view currently has focus.

There are several related gaps. After `show`, focus stays wherever it was, most likely on a player control behind the overlay. The row's `textView` and the close icon set padding and content but say nothing about focus, so whether they can take it, and how that looks, is left to platform defaults, which differ between Android versions. Nothing in `dismiss` returns focus to the view the user came from. The list is also never scrolled to the stored selection.

The scroll gap affects touch users too. Take 20 items with the selected one at index 14, in a list where about ten rows fit. At present `show` calls `setItems` and makes the view visible, so on a first opening the list most likely starts at index 0 and the current choice is off screen. With the new code, `indexOfFirst` gives 14. If the list is 900 pixels high, `scrollToPositionWithOffset(14, 450)` asks for that row's top edge to sit halfway down, with neighbours on both sides.

The second example is a selection that matches no item, for instance `null`. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into 0, so the list opens at its first row. A start offset of 450 would leave a gap above row 0, but `LinearLayoutManager` closes such gaps during layout, so the row ends up at the top. The same correction applies near the end of the list. On a first opening before any layout the height is 0, and the selected row is then simply aimed at the top edge, which is still in view.

I look the row up with `it == selected`, because the comment on `selected` says that rows are compared using equals. The row that receives focus should be the row that is coloured as selected. If two items are equal, the first one wins, which is predictable. The lookup runs over the `items` argument, so it relies on the adapter using the same order without extra rows. That is probably so, but it should be checked in `RecyclerViewAdapter`.

Focus cannot be requested immediately after `setItems`, since the view holder for the target position may not exist until the next layout. I therefore scroll first and request focus in a runnable posted to the list. By then the user or the host may already have closed the overlay, so the runnable checks `visibility` again. It also uses a safe call on the holder, so a row that was not laid out results in no focus change and not in a crash. If `setItems` turns out to deliver its items asynchronously, this timing needs another look.

I considered requesting focus on the `RecyclerView` itself as a fallback and decided against it. A `RecyclerView` is focusable in touch mode, so that request could take focus from another view while someone is using a finger. The rows are only marked with `isFocusable`, not with the touch mode variant, so the platform refuses the request during touch use. That keeps the tap path as it is: a tap still clicks at once and does not first move focus.

Once focus is inside, it must also stay inside. By default a search that finds nothing in the list moves up to the parent and can end on a control behind the overlay. I override `focusSearch` so that `FocusFinder` searches only below this view, and the currently focused view is the answer when there is no candidate. Pressing up on the first row can reach the close icon, while pressing down on the last row stays there. Disabling focus on everything behind the overlay would be the alternative, but this class does not own those views.

Back is handled in `dispatchKeyEvent`, because the event passes through the overlay on its way to a focused descendant. Both the down and the up event are consumed while the view is visible, and only an up event that is not cancelled calls `dismiss`. Consuming just one of the two could let the host act on the other half of the press. When focus is not inside, as in ordinary touch use, the event does not arrive here and Back remains the host's business.

For the return path, `show` stores `rootView.findFocus()` in `previousFocus`, but only when the overlay does not already hold focus. Without that condition, a second `show` on an open overlay would remember one of its own rows as the place to return to. In `dismiss` I read `hasFocus()` before hiding, because hiding a view that holds focus makes the platform drop or move that focus. The remembered view is asked to take focus only if the overlay really had it, so a click callback that moves focus elsewhere is not overruled.

The reference is cleared on every `dismiss`, so the overlay does not hold on to an old view longer than needed. A remaining edge is a player control that hides itself while the overlay is open. The request then goes to a view that may no longer be usable, and the host probably has to choose a new target when it shows its controls again. I don't want this class to guess at that.

The user also has to see where focus is. Text colour already tells the selected row apart, so I use the background for focus: a translucent white from a `StateListDrawable` in the focused state and transparent otherwise. The two signals can then appear together on one row. `focusBackground` builds a new drawable for each view, since a drawable instance tracks the state of a single view. The close icon gets the same treatment, so it is clear when the centre key will close the overlay.

I leave the signature of `show` alone. Its last two parameters are functions, and an extra parameter could break callers that pass them by position or as a trailing lambda. The behaviour should not be optional anyway. A call with an empty list keeps its present meaning: the new focus and scroll work sits inside the `isNotEmpty` branch, so such a call only replaces the callbacks. The centre key should reach the row's click handling through the platform's normal click on a focused, clickable view. The adapter probably makes its rows clickable, but that should be confirmed on a device.

Tests should pin down the behaviour that is easy to lose. With 20 items and index 14 selected, row 14 should be laid out and focused after the main looper is idle, outside touch mode. With a `null` selection it should be row 0. Down on the last row must not leave the overlay, a full Back press must hide it and focus the earlier view, and a second `show` while it is open must not change that return target. One more case should call `dismiss` straight after `show` and check that the posted runnable takes no focus.

@@ -4,13 +4,23 @@
  * built in init reads those fields each time it binds or handles a click, so the newest values
  * always apply. Tapping the close icon or any row hides the view, and only a row that differs from
  * the stored selection reaches the click callback.
+ *
+ * The overlay can also be driven with a D-pad. show scrolls to the selected row and focuses it,
+ * focus stays inside while the overlay is open, Back closes it, and dismiss returns focus to the
+ * view that had it before.
  */
 package com.alrelix.tv.appear.view.player
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
+import android.view.FocusFinder
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +49,14 @@
         context: Context) : _ConstraintLayout(context) {
 
     private lateinit var definitionAdapter: RecyclerViewAdapter<Any>
+    private lateinit var itemList: RecyclerView
+    private val itemLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The view outside the overlay that had focus when show was called. It is null while the
+     * overlay is closed.
+     */
+    private var previousFocus: View? = null
 
     /**
      * Compared with each row's item using equals, both to choose the row colour and to filter
@@ -55,6 +73,8 @@
             verticalPadding = dip(4)
             horizontalPadding = dip(16)
             setImageResource(R.drawable.ic_video_icon_close)
+            isFocusable = true
+            background = focusBackground()
         }.lparams(wrapContent, wrapContent) {
             topMargin = dip(8)
             topToTop = 0
@@ -63,7 +83,8 @@
             dismiss()
         }
         recyclerView {
-            layoutManager = LinearLayoutManager(context)
+            itemList = this
+            layoutManager = itemLayoutManager
             clipToPadding = false
             // Runs during construction, so the lateinit adapter is set before show can be called.
             createAdapter()
@@ -87,6 +108,9 @@
                 textColor = Color.WHITE
                 gravity = Gravity.CENTER
                 maxLines = 1
+                // Not focusable in touch mode, so a tap still clicks at once.
+                isFocusable = true
+                background = focusBackground()
                 gravity = Gravity.CENTER
             }
         }
@@ -114,9 +138,51 @@
         definitionAdapter = itemAdapter
     }
 
+    // Builds a new drawable on each call, because a drawable follows the state of one view only.
+    private fun focusBackground(): Drawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(0x33ffffff))
+        states.addState(StateSet.WILD_CARD, ColorDrawable(Color.TRANSPARENT))
+        return states
+    }
+
     fun dismiss() {
+        // Read before hiding, because a view that is hidden loses its focus.
+        val hadFocus = hasFocus()
         // INVISIBLE, not GONE, so the overlay keeps its place in the layout while hidden.
         visibility = View.INVISIBLE
+        if (hadFocus) {
+            previousFocus?.requestFocus()
+        }
+        previousFocus = null
+    }
+
+    // Searches only inside the overlay, so the D-pad cannot reach the views behind it.
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == View.VISIBLE) {
+            // Both halves of the press are consumed, so the host does not react to it as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Scrolls to the row at position and focuses it; a negative position stands for the first row.
+    private fun revealRow(position: Int) {
+        val target = position.coerceAtLeast(0)
+        itemLayoutManager.scrollToPositionWithOffset(target, itemList.height / 2)
+        // The row may not exist before the next layout, so the focus request has to wait for it.
+        itemList.post {
+            if (visibility == View.VISIBLE) {
+                itemList.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
     }
 
     fun show(
@@ -129,7 +195,12 @@
         if (items.isNotEmpty()) {
             this.selected = selected
             definitionAdapter.setItems(items)
+            // A repeated show on an open overlay must not remember one of its own rows.
+            if (!hasFocus()) {
+                previousFocus = rootView.findFocus()
+            }
             visibility = View.VISIBLE
+            revealRow(items.indexOfFirst { it == selected })
         }
         onItemClick = block
         onRender = render
